When the favourites screen receives a fresh list of types, pages that already exist stay tied to the types they were built with. If a position now belongs to another type, the old page remains there, so its contents no longer match the list, and asking the adapter for that position returns the outdated page. Let a refresh keep pages whose type is still at the same position and build new ones wherever the type differs. Until a replacement is built, asking for that position should return nothing. Positions beyond the end of the list should also return nothing.

The adapter gives each page its type and its index once, when createFragment builds it with "valueType" and "Position". Nothing hands a page a new type later. setNewData, on the other hand, can be called at any time with any list: it clears mData, copies the new entries in and calls notifyDataSetChanged. So the list can change under a page that was built for an earlier one.

The cause is identity. FragmentStateAdapter decides whether it already has a page by asking for an item id, and its default id is simply the position. Position 0 is therefore the same item before and after a refresh, whatever type now sits there. The adapter finds its existing page for id 0 and never calls createFragment again for it. The mFragments map repeats the mistake, because it too is keyed by position and getFragment is a plain lookup in it.

Take a list with types "a" and "b", both pages built, refreshed to "c" and "b". At present the ids are 0 and 1 both before and after, so the first page still carries "a" while mData says "c", and getFragment(0) returns that "a" page. Refreshing to just "a" leaves getFragment(1) returning the old "b" page, although there is no second type any more.

I want an id that says what a page was built from. Those inputs are the type and the index, so getItemId puts the position in the upper 32 bits and the type's hash in the lower 32. In the example, "a" at 0 gives 97 and "c" at 0 gives 99, so the framework sees a different item and asks for a new page. "b" at 1 gives 4294967394 both times, so that page stays. containsItem has to be overridden along with it, since the default only checks that the id lies within the item count; mine recovers the position from the id, checks its range and compares the full id.

Using the type alone would let a page follow its type to another index, which looks attractive, but the page would keep the "Position" it was given at the start. It probably uses that value when it reports to the listener, so a moved page could report the wrong index. Two entries with the same type would also share an id, which the framework does not allow. Including the position avoids both problems, at the price of rebuilding a page whose type has only moved.

Another candidate is a running counter that hands out a new id whenever a type changes. That needs a parallel list of ids, and it goes wrong when the screen is recreated: FragmentStateAdapter saves its pages under their ids, and a counter starting again from zero could match a saved page to the wrong position. An id computed from position and type comes out the same in a new adapter. The weakness is a hash collision: two different types with equal hashes at the same position would count as one. I accept that for short type values, and the comment on getItemId says so.

The map then takes the same id as its key, so getFragment can only return a page built for the type now at that position. It needs a range check first, because getItemId reads mData. The activity asks for the pager's current item, or 0 when there is no binding, and that can happen while the list is still empty. A lookup there gives null today and must not start throwing.

Old pages also have to leave the map at some point. Clearing them inside setNewData seems the obvious place, but if the list goes from "a" to "c" and back to "a" before the pager lays out, the framework still holds the "a" page and does not call createFragment again. getFragment(0) would then stay null although the page exists. So I clear outdated entries when a new page is recorded, which is when a replacement really happens. After a refresh that only shortens the list, an old entry can linger until the next page is built, but the range check keeps it from being returned for a missing position.

For callers, the signatures of setNewData and getFragment stay as they are. What they notice is that getFragment returns null for a changed position until its new page exists, and for a position past the end. The activity passes back a nullable result, so its type allows this, but how that result is then used still has to be checked. Types appended at the end do not alter the ids of earlier positions.

A test should pin down that "a","b" refreshed to "c","b" changes the id at 0 and keeps the one at 1, that containsItem rejects the old id for "a", that swapping two types changes both ids, and that getFragment returns null on an empty adapter. With a running pager it should also check that the page at 0 is rebuilt with "c" and the page at 1 is the same instance as before.

@@ -18,20 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One favourites page per favourite type. The pages report to the listener; each page made is
- * kept by position so the screen can reach it.
+ * kept by its item id, which stands for a type at a position, so the screen can reach it.
  */
 public class MyCollectFragmentAdapter extends FragmentStateAdapter {
     private final List<UserFavoriteTypeBean.DataDTO> mData = new ArrayList<>();
     /**
-     * Filled only in createFragment; getFragment returns null for any position whose page has not
-     * been created yet.
+     * Pages by item id. Filled only in createFragment; getFragment returns null for any position
+     * whose page has not been created yet for the type it now holds.
      */
-    private final Map<Integer, MyCollectFragment> mFragments = new HashMap<>();
+    private final Map<Long, MyCollectFragment> mFragments = new HashMap<>();
     private final IOnMyCollectFragmentListener mListener;
 
     public MyCollectFragmentAdapter(@NonNull FragmentActivity activity, IOnMyCollectFragmentListener listener) {
@@ -39,11 +41,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the types. A page stays if its type is still at the same position; any other
+     * position gets a new page.
+     */
     public void setNewData(List<UserFavoriteTypeBean.DataDTO> data) {
         mData.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach it, and a null argument throws.
         mData.addAll(data);
+        // Pages are matched by getItemId, so a position whose type changed is built again.
         notifyDataSetChanged();
     }
 
@@ -66,23 +73,32 @@
         return mData.get(position);
     }
 
+    /**
+     * The page built for the type now at this position, or null if there is none yet or the
+     * position is outside the list.
+     */
     public MyCollectFragment getFragment(int position) {
-        return mFragments.get(position);
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mFragments.get(getItemId(position));
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // The cast requires the route to resolve to a MyCollectFragment; the page receives its
-        // type as "valueType" and its index as "Position".
+        // type as "valueType" and its index as "Position". Neither is updated later, so
+        // getItemId is made from both.
         MyCollectFragment fragment = (MyCollectFragment) ARouter.getInstance().build("/mine/my_collect_fragment")
                 .withString("valueType", mData.get(position).getType())
                 .withInt("Position", position)
                 .navigation();
         fragment.setIOnDeletingListener(mListener);
-        // Replaces any earlier page stored for this position, so the map holds the page made last
-        // for each index.
-        mFragments.put(position, fragment);
+        // Replaces any earlier page stored for this type at this position, so the map holds the
+        // page made last for each id.
+        mFragments.put(getItemId(position), fragment);
+        dropOutdatedPages();
         return fragment;
     }
 
@@ -90,4 +106,32 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Position in the upper 32 bits, hash of the type in the lower 32. Two types with the same
+     * hash at the same position would count as one.
+     */
+    @Override
+    public long getItemId(int position) {
+        int typeHash = Objects.hashCode(mData.get(position).getType());
+        return ((long) position << 32) | (typeHash & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >> 32);
+        return position >= 0 && position < mData.size() && getItemId(position) == itemId;
+    }
+
+    /**
+     * Forgets the pages whose type is no longer at their position.
+     */
+    private void dropOutdatedPages() {
+        Iterator<Long> ids = mFragments.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!containsItem(ids.next())) {
+                ids.remove();
+            }
+        }
+    }
 }
